The task screen adapter repeats identical branches for task types that behave the same. Tapping a type "7", "8" or "9" task runs three copies of the same event post. Coin rows of type "5" and "6" each have their own copy of one label switch. One branch per shared behaviour is wanted, so a fix to one type cannot miss its twin.

In bindClickAction, the cases for "7", "8" and "9" each build a SignIndexHolder(0) and post it on the event bus. To compile, the first case declares the local signIndexHolder, and the next two cases assign to that same variable. That is why the comment explains the reuse. Over in CoinTaskAdapter.convert, the "5" branch and the "6" branch pick the button label with the same switch on getUserTaskState: share, receiver or completed. Both copies carry the same //分享 comment. If someone later changes the label for one sharing type, the other will quietly differ.

For the click handler, the switch statement itself suggests the fix. Stacking the three case labels so they fall through into one body removes the shared local variable and the comment that explains it. The body posts new SignIndexHolder(0) directly, like type "5" already does in state "0". For the label code, the if/else chain tests types one after another. Joining "5" and "6" into one condition keeps the chain's order: "3", then "4", then the sharing pair. I am not merging "4" into it, because its state "0" label is dialog_reward_invitation_bt, not share. Types "3" and "4" stay as they are.

Behaviour must not change. A tap on a type "8" task posts one SignIndexHolder with index 0, both now and after the change. The same holds for "7" and "9". The post still happens regardless of userTaskState, and the break keeps the tap from falling into case "10". A coin row of type "6" in state "0" is labelled share today and will still be. A type "5" row in state "1" shows task_item_receiver in both versions. A state the switch does not list still leaves the label as it was. Types other than "3" to "6" still get no label from this chain.

Only the comment above the merged cases needs rewording, since nothing is reused any more. The comment on the coin label block still correctly says labels follow types "3" to "6". A test should tap rows of types "7", "8" and "9" and expect exactly one SignIndexHolder(0) each. It should also bind coin rows of types "5" and "6" in each state and check the same three labels.

@@ -316,18 +316,10 @@
                         }
                         break;
                     case "7":
-                        // Types "7", "8" and "9" post the same event in every state; one local
-                        // variable is declared here and reused by the next two cases.
-                        SignIndexHolder signIndexHolder = new SignIndexHolder(0);
-                        EventBusUtils.post(signIndexHolder);
-                        break;
                     case "8":
-                        signIndexHolder = new SignIndexHolder(0);
-                        EventBusUtils.post(signIndexHolder);
-                        break;
                     case "9":
-                        signIndexHolder = new SignIndexHolder(0);
-                        EventBusUtils.post(signIndexHolder);
+                        // Types "7", "8" and "9" post the same event in every state.
+                        EventBusUtils.post(new SignIndexHolder(0));
                         break;
                     case "10":
                         //邀请创建群组
@@ -670,20 +662,7 @@
                         button.setText(R.string.completed);//已完成
                         break;
                 }
-            } else if (item.getTaskType().equals("5")) {
-                //分享
-                switch (item.getUserTaskState()) {
-                    case "0":
-                        button.setText(R.string.share);//分享
-                        break;
-                    case "1":
-                        button.setText(R.string.task_item_receiver);//领取
-                        break;
-                    case "2":
-                        button.setText(R.string.completed);//已完成
-                        break;
-                }
-            } else if (item.getTaskType().equals("6")) {
+            } else if (item.getTaskType().equals("5") || item.getTaskType().equals("6")) {
                 //分享
                 switch (item.getUserTaskState()) {
                     case "0":
